The hello page looks the same whoever opens it: the activity inflates its layout and ignores anything in the intent that started it. A screen that opens it should be able to supply a short greeting, shown as the page's title, and should have a ready-made way to build the intent that carries it. If the page is already open and receives a further intent, the title should follow that one. With no greeting, or a blank one, the usual title must stay, so existing launches look as they do now.

At present onCreate does two things: it calls the superclass and sets app_hello_page as the content. It never calls getIntent, so whatever the opener put in the intent has no effect on the page. Two screens that want to greet the user differently can only open the identical page. For an activity whose whole purpose is to say hello, letting the opener choose the words is the natural next option.

I want the greeting to appear in the activity's title and not in a view within the layout. To put it in the layout I would need a view id from app_hello_page, and nothing in this code tells me which ids exist; guessing one could break compilation, since R is generated. Activity already provides getTitle and setTitle, so the title needs no resource change at all. The cost is that a theme without a title bar would not display the greeting visibly, and the theme this activity runs under still has to be checked.

The greeting travels as a string extra. I keep its key private and offer a static createIntent that takes a context and the greeting, so openers do not have to spell the key or the target class themselves. Another route would be to use the args parameter of the static sayHello methods, but sayHello01 is documented as never reading it, and those methods print to standard output without any activity. Giving args a meaning would change what they do and still would not reach the screen, so I leave them alone.

The fallback needs some care. Before any greeting is applied, getTitle returns the title the framework gave the activity, normally its label. I store that in defaultTitle during onCreate and return to it whenever the extra is missing or contains only whitespace. getStringExtra yields null for a missing key, so one check covers null, the empty string and a string of spaces. A greeting that does have text is shown exactly as passed, including any surrounding spaces; trimming is used only to decide whether it is blank.

Take an opener that sends the greeting "Welcome back". Under the present lines the page opens with its ordinary title, because the extra is never looked at. With the new lines, showGreeting reads "Welcome back" and passes it to setTitle. Now take a plain intent with no extra, which is what existing openers presumably send: today the title is the default one, and afterwards showGreeting gets null and sets defaultTitle, the very value getTitle has just returned, so the page looks the same.

An open instance can also receive a second intent through onNewIntent, for instance when it is on top and started with the single-top flag. If I handled only onCreate, the page would keep the first greeting. So I override onNewIntent, call the superclass, store the intent with setIntent and apply the greeting again. Storing it matters because a rotation recreates the activity and onCreate reads getIntent; without setIntent the older greeting would return. After the process itself has been killed, the system may hand back the intent that first launched the page, and I accept that for a title. This is also why defaultTitle is a field: a second intent without a greeting must clear the first one, and by then getTitle would return the old greeting.

The comment at the head of the file describes the activity and its nineteen printing methods. createIntent is static too but prints nothing, so the comment has to mention the greeting and say that the nineteen are the other static methods. Beyond that I need imports for Context and Intent, both from the platform.

Tests should pin down the title in four situations: opened with "Welcome back", opened with no extra, opened with a string of spaces, and opened with a greeting and then given a new intent without one. The last should end on the default title, and it is the case most likely to regress if someone later replaces the stored field with a fresh getTitle call. A recreation after a second greeting is worth a check as well, to confirm that the newer text survives.

@@ -1,17 +1,36 @@
 /*
  * Defines an Android activity that shows the app_hello_page layout from the app's generated
- * resource class when it is created. Alongside it sit nineteen static methods, and each prints the
+ * resource class when it is created. Whoever opens it may supply a greeting, which is shown as the
+ * activity's title; createIntent builds an intent that carries one. Alongside it sit nineteen
+ * other static methods, and each prints the
  * text Hello to standard output. The static methods use no activity instance, so they run without
  * the activity ever being created, and creating the activity never calls them.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloPageActivity extends Activity {
+    private static final String EXTRA_GREETING = "cn.talrolor.make.demo4.extra.GREETING";
+
+    // The title the activity had before any greeting was applied.
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this page with the given greeting as its title. A null or blank
+     * greeting leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, HelloPageActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     /**
      * args is never read. On Android, System.out output goes to the system log rather than to the
      * screen.
@@ -103,6 +122,29 @@
         // Inflates app_hello_page as the window's content. R.layout is generated, so a missing or
         // renamed layout fails at compile time.
         setContentView(R.layout.app_hello_page);
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Called when the open activity receives a further intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest intent, so that a recreated activity shows the latest greeting.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().isEmpty()) {
+            // Also clears a greeting left by an earlier intent.
+            setTitle(defaultTitle);
+        } else {
+            setTitle(greeting);
+        }
     }
 
 }
